When a group contains a field of a type that the nested list cannot render, the form crashes with a generic library error. That error gives at most a position. It names neither the group nor the field type, and since every group has its own nested list, the position alone does not identify the field.

Please make this failure say which field type is unsupported, where it sits and which group it belongs to, including when the group has no name. It should remain a hard failure, because silently dropping a field would hide missing input. Supported fields must render as they do now.

Each group holder hands its fields to a nested `DynamicEntityEditingAdapter` through `adapter.setData(item.fields)`. The adapter copies them into `items` and calls `notifyDataSetChanged()`. Nothing on that path checks whether a registered delegate can render each field. If one cannot, the problem only surfaces when the nested `RecyclerView` lays out its rows and asks `delegatesManager` for a view type.

At that point the library throws on its own. In version 3 of AdapterDelegates this is, as far as I know, a `NullPointerException` whose text holds only the position in the data source. The nested adapter cannot add anything to it, because `setData` receives a bare `List<Any>` and the group is already lost. With several groups on a form, "position 2" could refer to any of them, and the type of the field has to be found by debugging.

The mistake is easy to make, because the comment in the adapter's `init` says that every new field type needs its own registration there. Nothing in the compiler enforces that, so a forgotten registration shows up only at runtime. The error should therefore say directly which type was forgotten.

The library already has a hook for this case: a fallback delegate, which the manager uses when no registered delegate matches. I register one through `setFallbackDelegate` and let it throw an `IllegalStateException` from `onBindViewHolder`, where both the items and the position are available. To name the group, I make `setData` take the `GroupDynamicField` itself and keep it in a `lateinit` property. The adapter starts with an empty list, so no row can be bound before `setData` has assigned the group.

I considered overriding `getItemViewType` and catching the library's exception. That ties this code to the exact exception type the library uses, and it would also relabel a `NullPointerException` raised inside one of the delegates. Checking the fields in `setData` against a list of known classes is no better, because it creates a second list that has to be kept in step with the registrations. The fallback depends on neither.

I also considered rendering an unsupported field as an empty row and carrying on. This is an editing form, so a field that quietly disappears probably means that the user submits it without a value and nobody learns why. A crash with a precise message is the safer result, and it matches the present behaviour in that the form already fails in this situation. What changes for anyone reading the crash is the exception type and its text.

Take a group named "Passport" with three fields, where the one at index 2 is another `GroupDynamicField`, a type that probably has no registration in the nested adapter. Under the present lines, `setData` copies all three, and layout then fails with a library error that mentions position 2 and nothing else. Under the new lines the first two rows bind as usual. The third reaches the fallback, and the message gives the full class name of `GroupDynamicField`, then `at position 2 in group "Passport"`, and then says where to register a delegate. If the group's name is null, the same message ends its first sentence with `in an unnamed group`, so the text never contains a literal "null" that could be mistaken for a real name.

The fallback has one awkward part. `onCreateViewHolder` receives only the parent, so it cannot know which field is being rendered and cannot build the message. It returns a holder around a plain empty `View`, and the bind that follows throws before that row is ever shown. I put only the class name, the position and the group name into the message, and not the field object itself, because printing the field could copy whatever the user has typed into a crash log.

Very little else has to move. `DynamicEntityEditingAdapter` is a private inner class, so the new parameter of `setData` affects only the call in `bind`. The constructor of `GroupDynamicFieldAdapterDelegate` keeps its shape, so the outer adapter that creates it needs no change. The field references are still copied into `items` in the same order, and the fallback is consulted only after every registered delegate has declined, so supported fields keep their current delegates. The header comment says that binding only replaces the adapter's data, which would become incomplete, so I update it too.

A test should bind a named group that contains a field of an unregistered type, lay out the nested list, and check that the `IllegalStateException` message holds the class name, the position and the group name. A second case with a null name should pin down the unnamed wording. A third should bind a group of supported fields only and check that every row is created without the fallback being involved.

@@ -4,7 +4,8 @@
  * passed unchanged into the per-field delegates of the nested adapter, except the selector one,
  * which filters out null values first. On each bind the delegate counts every group in the outer
  * list, so a header only appears when there is more than one group. Each ViewHolder builds its
- * nested adapter once; binding only replaces that adapter's data.
+ * nested adapter once; binding only replaces that adapter's group and data. A field that none of
+ * the nested delegates can render fails with an exception naming its type, position and group.
  */
 package ru.dramenia.app.ui.global.list.field
 
@@ -118,11 +119,18 @@
 					setPadding(paddingLeft, 0, paddingRight, 0)
 				}
 			}
-			// Hands the group's fields to the nested adapter, which redraws all of its rows.
-			adapter.setData(item.fields)
+			// Hands the whole group to the nested adapter, which redraws all of its rows and needs
+			// the group's name to report a field it cannot render.
+			adapter.setData(item)
 		}
 
 		private inner class DynamicEntityEditingAdapter : ListDelegationAdapter<MutableList<Any>>() {
+
+			/**
+			 * The group whose fields are shown, kept only for error messages. It is set by setData,
+			 * and no row is bound before that because the list starts empty.
+			 */
+			private lateinit var group: GroupDynamicField
 
 			init {
 				// Set before any bind because setData clears and fills this list in place.
@@ -184,16 +192,53 @@
 								attachmentClickListener
 						)
 				)
+
+				// Used only when none of the delegates above matches a field.
+				delegatesManager.setFallbackDelegate(UnsupportedFieldAdapterDelegate())
 			}
 
 			/**
 			 * Copies the element references into the adapter's own list, so later changes to the
 			 * source list appear only after the next bind.
 			 */
-			fun setData(data: List<Any>) {
+			fun setData(group: GroupDynamicField) {
+				this.group = group
 				items.clear()
-				items.addAll(data)
+				items.addAll(group.fields)
 				notifyDataSetChanged()
+			}
+
+			/**
+			 * Receives every field without a matching delegate and fails with the details needed to
+			 * find it. Skipping the field instead would hide missing input from the user.
+			 */
+			private inner class UnsupportedFieldAdapterDelegate : AdapterDelegate<MutableList<Any>>() {
+
+				override fun isForViewType(items: MutableList<Any>, position: Int): Boolean = true
+
+				/**
+				 * The field is not known yet at this point, so an empty view is used until
+				 * onBindViewHolder reports the problem.
+				 */
+				override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
+						object : RecyclerView.ViewHolder(View(parent.context)) {}
+
+				override fun onBindViewHolder(
+						items: MutableList<Any>,
+						position: Int,
+						holder: RecyclerView.ViewHolder,
+						payloads: List<Any>
+				) {
+					// Only the type is reported, since the field itself may hold user input.
+					val fieldType = items[position].javaClass.name
+					val groupDescription =
+							group.name?.let { "group \"$it\"" } ?: "an unnamed group"
+					throw IllegalStateException(
+							"No delegate is registered for $fieldType at position $position " +
+									"in $groupDescription. Register one in the nested adapter of " +
+									"GroupDynamicFieldAdapterDelegate"
+					)
+				}
 			}
 		}
 	}
